The finish-to-finish plus start-to-finish level-of-effort test cannot tell a link-driven placement from a duration-driven one, because the activity's own 80-unit duration is exactly as long as the span its links give it. Make the test prove that its own duration has no influence on its dates.

The first test schedules once, after the updates and links are in place, and ends with the relationship checks. The level-of-effort activity act0 is expected to run from 03/06/2012 08:00 to 03/19/2012 17:00. That is ten weekdays, which at eight units a day is 80 units, the same as the duration act0 carries. A scheduler that wrongly uses act0's own duration therefore lands on the same dates as one that follows the links.

Two values show the gap. With 80 units, counting back from the 03/19 17:00 finish gives 03/06 08:00, so a duration-driven result passes. With one unit, the same faulty calculation gives a start of 03/19 16:00, or a finish of 03/06 09:00 when counting forward from the start. Neither matches the expected dates, while a link-driven result still does.

I keep the existing run and its checks, then shorten act0 to one unit, schedule again with the same data date and expect the same dates, numeric values and flags. A second level-of-effort activity beside act0 is another way, but it puts extra links on act1 and act2 and may blur which link counts as driving. Swapping the 80 units for a smaller value from the start loses the present case. The short run needs only the duration pairs for one unit.

The scheduler probably writes to act0's stored record, so I read the activity again by id before updating it, in case the instance from creation is stale. I assume the lookup accepts an activity id as it does a project id, and that the scheduler can run twice in one test; both still have to be checked by running it. The summary at the top says the tests differ only in their links, and the note on the first run speaks of all updates being done by then. Both stop being true, so I reword them.

@@ -6,8 +6,8 @@
  * Each test then creates the same four activities, sets their planned start and durations, links
  * them, and calls performSchedule with a data date of 02/29/2012 08:00. It then checks dates, two
  * numeric values, and the driving and critical flags through inherited verify helpers. The tests
- * differ only in the links that reach act0, while the act3 to act2 finish-to-start chain is
- * present in all four.
+ * differ in the links that reach act0, while the act3 to act2 finish-to-start chain is present in
+ * all four. The first test also schedules a second time, after shortening act0's own duration.
  */
 package com.oracle.pgbu.intgtest.testcases.scheduler.loes;
 
@@ -204,7 +204,7 @@
             0.0d));
 
     logger.info("Run scheduler");
-    // Must run after all updates and links exist, since every check below reads values the
+    // Must run after the updates and links above exist, since every check below reads values the
     // schedule produces.
     performSchedule(dataDate);
 
@@ -248,6 +248,20 @@
     // Only the act3 to act2 chain is expected to be both driving and critical.
     verifyRelationshipField(rel32fs.getRelationshipId(), act3.getActivityId(), act2.getActivityId(), m_drivingyes,
         m_criticalyes);
+
+    logger.info("Reschedule with a shorter duration on Activity " + m_prefix + "0");
+    // The span from 03/06 to 03/19 is ten weekdays, as long as act0's 80-unit duration. With one
+    // unit the two differ, so unchanged dates show that they come from the links.
+    final ActivityEO shortAct0 = ENTITY_SERVICE.findObject(ActivityEO.class, act0.getActivityId());
+    updated = new ArrayList<>();
+    updated.add(m_planedDuration1);
+    updated.add(m_remainingDuration1);
+    ENTITY_SERVICE.updateObject(ActivityEO.class, shortAct0, updated);
+    performSchedule(dataDate);
+
+    verifyActivityField(act0.getActivityId(), m_prefix + "0", "03/06/2012 08:00", "03/19/2012 17:00",
+        "03/19/2012 17:00", "03/19/2012 17:00", 0.0, 0.0);
+    verifyActivityDrivingAndCritical(act0.getActivityId(), m_prefix + "0", m_drivingyes, m_criticalno);
   }
 
   /**
